Events sent through `Analytics` do not say which screen they happened on. `logSubmit` is documented as an action on the current screen, yet it sends no attributes, so an event named "Completed" cannot be told apart between screens in the reports.

Events should carry the page last reported through `Analytics`, with its tool and app area when known. An attribute the event gives itself takes precedence. `trackAction` names its own page and must not be tagged with a different one, and deep link events stay as they are. Screens also need `Analytics.endScreen(pageName)` to stop the tagging when they close.

The comment on `logSubmit` promises a form or action submitted on the current screen, but the body passes `emptyMap()`. Nothing in `logView` or `trackPageView` remembers what was shown: both hand the page name to `LocalyticsManager.trackScreen` and forget it. The object therefore has no idea what the current screen is, and the event goes out with only its name.

That matters because callers use short event names. I know that one activity calls `Analytics.trackClick("Completed")` and another tracks "Native share" with a few positional values. A name like "Completed" means little unless the report also says where it happened. The page is usually known, since the same object is often told about it moments earlier, so the information is lost here rather than missing.

One way to fix this is to have every caller pass its page along with the event. That means new parameters on several public functions and changes in many screens, and the next caller can still forget. Since page views and events both pass through this object, it is the natural place to join them. Existing calls then compile unchanged and gain the extra attributes.

I keep a small private `Page` with a name, a section and a sub-section, and one reference called `currentPage`. `logView` and `trackPageView` both go through `showPage`, which stores the page and then calls `LocalyticsManager.trackScreen` with the same name as before. The condition for `trackScreenViewedEvent` is left alone, so page view reporting itself does not change.

`Page.attributes()` leaves out empty values. A page reported with `logView` has no section or sub-section, and sending blank tool and app area values with every later event would only add noise. The same filter covers a page whose name is an empty string: it still replaces the previous page, so the old name does not linger, but it contributes no `KEY_SCREEN` value of its own.

Take `trackPageView("Calendar", "Planner", "Home")` followed by `logSubmit("Save")`. Under the present lines the event "Save" is sent with an empty map. Under the new lines it is sent with `KEY_SCREEN` set to "Calendar", `KEY_TOOL` set to "Planner" and `KEY_APP_AREA` set to "Home". If the page was reported with `logView("Calendar")` instead, only the `KEY_SCREEN` entry is added.

When the page and the event use the same key, the event has to win, because it is more specific. `trackMemoryWeeks("12", "Video")` already sends `KEY_TOOL` as "Video". If the current page has the section "Planner", `sendFromPage` first puts in the page's entries and then the event's, so the tool stays "Video" and the page only adds its name and any app area. Nothing a caller passes today is overwritten.

`trackAction` needs more care, because its caller gives a `pageName` that is sent under `KEY_PAGE_NAME`. Adding the current page blindly could produce an event that names two different pages. I therefore pass the current page to `sendFromPage` only when its name equals `pageName`. With "Calendar" current, an action on "Calendar" gains the page's attributes, while an action on "Checklist" is sent with exactly the three entries it has now.

`logDeepLink` keeps its direct call to `LocalyticsManager`. A deep link comes from outside the screens, and I know that a worker calls it while processing the link. Whatever page was shown last has nothing to do with where the link came from, so tagging it would suggest a connection that does not exist. I say this in a comment, so that the different treatment does not look like an oversight.

The main risk of remembering a page is remembering it for too long. The class comment says that `PageTracker` reports screens as well, and those reports do not pass through this object. If such a screen opens after one reported here, later events would carry the earlier page. `endScreen` gives the screen that is closing a way to prevent that: after it, events carry no page until the next one is reported. Which screens should call it still has to be checked screen by screen.

`endScreen` takes the page name rather than clearing unconditionally. On Android a new activity can resume before the old one is stopped, so a late call from the old screen must not wipe the new page. If "Log in" ends while "Calendar" is already current, nothing happens. Two screens with the same name cannot be told apart this way, and in that case the events lose their page attributes, which I prefer to a wrong page.

I use an `AtomicReference` because events may come from a worker thread while the screens report from the main thread. `endScreen` reads the page, compares the name and then calls `compareAndSet` with that same instance. If another page is stored between the read and the write, the exchange fails and the new page survives. A plain field with a check followed by an assignment would leave a gap there, and a lock would be more than this needs.

The functions that build on `trackEvent` gain the page without changes of their own; `trackFact` is one of them. `trackEvent` still returns without sending when no name is found, and its own attributes keep their keys, including the numbered ones. `trackMemberChild` and `logStageTabView` go through `sendFromPage` too. `logStageTabView` calls `logView` first, so its content event carries the name it has just reported.

A test should pin down that an event before any page view has only its own attributes, that one after `trackPageView` has all three page values, and that a later `logView` drops the old section. It should also cover the tool given to `trackMemoryWeeks`, both cases of `trackAction`, an untouched deep link event, and `endScreen` with a matching and a non-matching name. The page lives as long as the object, so each test has to end the page it reports. `LocalyticsManager` probably has to be mocked to see what is sent.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import com.localytics.androidx.Localytics
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One entry point for screens that report page views and events without building an
  * [AnalyticsHelper.Builder]. Page views go to Localytics as screens, the same way [PageTracker]
  * reports them; events and their attributes go through [LocalyticsManager].
+ *
+ * The page last reported here is the current one, and the events that follow carry its name, tool
+ * and app area until another page is reported or [endScreen] is called. Pages that [PageTracker]
+ * reports by itself are not known here.
+ *
  * Kotlin callers may write `Analytics.instance.logView(...)` or `Analytics.trackEvent(...)`.
  */
 object Analytics {
@@ -20,28 +26,72 @@
     private const val KEY_LOCALE = "appLocale"
     private const val KEY_MEMBER_ID = "bcMemberId"
 
+    /** A page as it was reported: [section] is its tool or section, [subSection] its app area. */
+    private class Page(val name: String, val section: String = "", val subSection: String = "") {
+
+        /** The page as event attributes, without the parts that were left empty. */
+        fun attributes(): Map<String, String> =
+            mapOf(KEY_SCREEN to name, KEY_TOOL to section, KEY_APP_AREA to subSection)
+                .filterValues { it.isNotEmpty() }
+    }
+
+    /** The page last reported here; null before the first one and after [endScreen]. */
+    private val currentPage = AtomicReference<Page?>(null)
+
     @JvmStatic
     val instance: Analytics
         get() = this
 
-    /** A screen shown to the user. */
+    /** A screen shown to the user. It becomes the current page, with no tool or app area. */
     fun logView(pageName: String) {
-        LocalyticsManager.trackScreen(pageName)
+        showPage(Page(pageName))
     }
 
     /** A form or action submitted on the current screen. */
     fun logSubmit(action: String) {
-        LocalyticsManager.trackEvent(action, emptyMap())
-    }
-
-    /**
-     * Page name, then the tool or section it belongs to, then the app area. The Screen viewed
-     * event is sent only when a section or area is given.
+        sendFromPage(action, emptyMap())
+    }
+
+    /**
+     * The screen [pageName] is gone, or gives way to one that is not reported here. Later events
+     * carry no page until the next one is reported. Nothing happens when another page is current
+     * by now, since a new screen may be shown before the old one is gone.
+     */
+    @JvmStatic
+    fun endScreen(pageName: String) {
+        val page = currentPage.get()
+        if (page?.name == pageName) currentPage.compareAndSet(page, null)
+    }
+
+    /** Makes [page] the current one and reports it as a screen. */
+    private fun showPage(page: Page) {
+        currentPage.set(page)
+        LocalyticsManager.trackScreen(page.name)
+    }
+
+    /**
+     * Sends an event tagged with the attributes of [page], the current one unless given. Where the
+     * event has a value of its own for the same key, that value is kept.
+     */
+    private fun sendFromPage(
+        eventName: String,
+        attributes: Map<String, String>,
+        page: Page? = currentPage.get(),
+    ) {
+        val tagged = LinkedHashMap<String, String>()
+        if (page != null) tagged.putAll(page.attributes())
+        tagged.putAll(attributes)
+        LocalyticsManager.trackEvent(eventName, tagged)
+    }
+
+    /**
+     * Page name, then the tool or section it belongs to, then the app area. The page becomes the
+     * current one. The Screen viewed event is sent only when a section or area is given.
      */
     @JvmStatic
     @JvmOverloads
     fun trackPageView(pageName: String, section: String = "", subSection: String = "") {
-        LocalyticsManager.trackScreen(pageName)
+        showPage(Page(pageName, section, subSection))
         if (section.isNotEmpty() || subSection.isNotEmpty()) {
             LocalyticsManager.trackScreenViewedEvent(pageName, section, subSection)
         }
@@ -99,29 +149,38 @@
                 value != null -> attributes["value${++position}"] = value.toString()
             }
         }
-        LocalyticsManager.trackEvent(name ?: return, attributes)
+        sendFromPage(name ?: return, attributes)
     }
 
     /** An event of [name] carrying the member parameters [params] (a map, or left out). */
     @JvmStatic
     fun trackFact(params: Any?, name: String) = trackEvent(name, params)
 
+    /**
+     * An action on the page the caller names. The current page's attributes are added only when it
+     * has that same name, so the event never speaks of two different pages.
+     */
     @JvmStatic
     fun trackAction(action: String, pageType: String, pageName: String, extra: String) {
-        LocalyticsManager.trackEvent(
+        sendFromPage(
             action,
             mapOf("Page type" to pageType, KEY_PAGE_NAME to pageName, "Extra" to extra),
+            currentPage.get()?.takeIf { it.name == pageName },
         )
     }
 
     @JvmStatic
     fun trackMemberChild(memberId: String, stageKey: String) {
-        LocalyticsManager.trackEvent(
+        sendFromPage(
             LocalyticsManager.EVENT_ADD_CHILD,
             mapOf(KEY_MEMBER_ID to memberId, "Stage" to stageKey),
         )
     }
 
+    /**
+     * The app opened through a link. The link comes from outside the app's screens, so the event
+     * does not carry the current page.
+     */
     @JvmStatic
     fun logDeepLink(source: String?, subSource: String?, route: String?, label: String?) {
         LocalyticsManager.trackEvent(
@@ -183,7 +242,7 @@
     /** The weeks chosen for a memory video in [tool]. */
     @JvmStatic
     fun trackMemoryWeeks(weeks: String, tool: String) {
-        LocalyticsManager.trackEvent(LocalyticsManager.EVENT_SLIDESHOW_CREATED, mapOf("Weeks" to weeks, KEY_TOOL to tool))
+        sendFromPage(LocalyticsManager.EVENT_SLIDESHOW_CREATED, mapOf("Weeks" to weeks, KEY_TOOL to tool))
     }
 
     /** A child added from [addedFrom], with the member parameters [params] (a map, or left out). */
@@ -195,7 +254,7 @@
     @JvmStatic
     fun logStageTabView(week: Int, stageName: String?, cohort: String?, tabTitle: String?) {
         logView("$stageName | $tabTitle")
-        LocalyticsManager.trackEvent(
+        sendFromPage(
             LocalyticsManager.EVENT_CONTENT_VIEWED,
             mapOf("Week" to week.toString(), "Stage" to stageName.orEmpty(), "Cohort" to cohort.orEmpty(), "Tab" to tabTitle.orEmpty()),
         )
